When someone returns to the electricity screen, the provider field is always empty, even though the recent transactions list right below it usually shows the board they paid last time. To pay the same board again they must open the picker and search for it every time. Pressing Proceed straight away only shows the select-provider error.

When the field is empty and the latest recent transaction belongs to a board offered here, the screen should fill in that board, ready to proceed. A provider the user has already picked must never be overwritten.

Today the provider field is filled only through onFinishText, which SearchableListDialog calls after the user picks a row. Proceed checks that the field has text and then sends selectedServiceProvider to BillAvenueElectricityScreenTwo. Meanwhile getRecentStatements fetches the user's recent electricity transactions, and on response code "2920" it maps them into a list of RechargeTransactions and shows them. Each of those rows carries a service provider key that the repeat action already matches, ignoring case, against the keys of serviceProviderNames. So the screen already knows which board the user paid last, but it does not use that to help with the main form.

The obvious shortcut is to run the same key match when the recent list arrives and put the provider's display text into the field. That alone is not enough. Proceed forwards selectedServiceProvider, not the text. That object comes from the serviceProviders list, and only getSPHashMapList fills that list, when it opens the dialog. If a user relies on the prefill and never opens the dialog, serviceProviders is still null and selectedServiceProvider is null. Proceed would pass the text check and start screen two with no provider. So the real cause is that the typed provider list exists only once the dialog has opened. The name map, by contrast, is loaded on startup by getServiceProvider or, failing the cache, by handleServiceRequestHandling.

I therefore make both load paths also build the typed list. Each loop already walks the entries and keeps only those whose Integration is "BA". I add a second JSONArray that collects the same kept entries, next to the put into serviceProviderNames. After the loop I hand that array to a small helper, loadServiceProviderDetails. It does what getSPHashMapList does with its filtered array: a Gson TypeToken for ArrayList of ServiceProviderDetails, then a sort with ServiceProviderDetails.comparator. This keeps the list and the name map in step, exactly as handleServiceProviderData does for the dialog path. The later getSPHashMapList still replaces both when the dialog opens, so the dialog flow is unchanged.

One thing matters here. In getServiceProvider, any exception inside the try drops into the catch and sends the network fallback request. If a Gson mapping problem could escape from the new code, a cache that loads names fine today would suddenly trigger a network request. So the helper catches its own exceptions, prints the stack trace like the other handlers, and leaves serviceProviders as it was. It only assigns the field after the sort succeeds, so a failure never leaves a half-built list. In handleServiceRequestHandling the call sits after the loop and before getRecentStatements, and it cannot throw. The existing rule that recent transactions are requested only after every entry parsed therefore still holds.

I considered having the prefill simply call onFinishText with the provider's text. I reject it because onFinishText finds the key by comparing display texts. When two providers share a text, the one visited last in HashMap order wins, so it could resolve a different key than the transaction's own. The prefill starts from a key, so it should match by key. For each entry of serviceProviderNames whose key equals the transaction's provider, ignoring case, it looks through serviceProviders for details whose value matches that key. Only when both are found does it set selectedProviderKey, selectedProviderName and selectedServiceProvider, and then the field text. The order matters. If no ServiceProviderDetails matches, nothing is touched, and the field never shows text that Proceed would forward as a null provider.

I write the value comparison as key.equalsIgnoreCase(details.getValue()), not the other way round. A details entry with a null value then simply does not match instead of throwing. I also guard against a null list, an empty list, a null serviceProviders and a null provider on the transaction, and return early in each case.

The prefill must never override a choice. It runs whenever a "2920" response arrives, which happens after the names load and again on every onResume. So the first check is that serviceProviderEditText has no text. A user who picked "Board B", went to screen two and came back keeps "Board B". Setting the text goes through the existing ErrorClearingTextWatcher, which probably clears any error shown, and that is what I want.

Which transaction counts as latest? I use the first element of the list returned under GetRecentTRXNs. The adapter shows the rows in that order, and the server probably sends the newest first. That assumption still has to be checked against the service. If it does not hold, only the choice of row changes, not the mechanism.

There is a timing edge. onResume also calls getRecentStatements, possibly before the master data has loaded, so the first "2920" reply can find an empty map or a null serviceProviders and do nothing. The reply triggered by the load path arrives later and fills the field then. Two replies cannot both fill it, because the second sees the field already has text.

The call goes right after the adapter is set, inside the existing try. The catch comment there still holds: if parsing fails before that point, the prefill never runs. The shorter-code and five-or-more-character branches do not touch the field.

Here is an example. The cached data holds one entry, Value 12, Text "Board A", Integration "BA", and the first recent transaction has service provider "12". Today the field stays empty after the list appears. Proceed shows the localized selectServiceProvider error, and serviceProviders stays null until the dialog opens. With the new lines, getServiceProvider puts "12" to "Board A" in the map and builds a one-item serviceProviders list whose value is probably "12", since Gson probably turns the number into a string, which onFinishText already relies on. The "2920" reply then finds key "12", fills the field with "Board A" and selects that details object. Proceed starts screen two with it.

If instead the first transaction's provider is "99", or the user already picked something, both the present and the new lines leave the field and the selection exactly as they were.

Several comments become false and need mending. The getServiceProvider javadoc says it only fills serviceProviderNames, and the handleServiceRequestHandling javadoc says the reply only refills the names. Both now build the typed list too. The serviceProviders field comment says only getSPHashMapList fills it and that it stays null until the dialog opens. The string fields' comment says only onFinishText assigns the selected key and name, and the selectedServiceProvider comment names only onFinishText. The serviceProviderNames comment should mention that the prefill also searches it by key. No request, stored format or caller-visible name changes. The screens that relaunch this class with pop.showSuccessAndLaunch and pop.showSuccessDialogAndRedirect just get a prefilled field on arrival when the conditions hold.

A test should pin down four things. First, an empty field with a matching first transaction gets its text and a non-null selectedServiceProvider. Second, a non-empty field is left alone across a resume. Third, a transaction whose key is missing from the map, or present in the map but absent from the typed list, changes nothing. Fourth, a cache whose entries cannot be mapped by Gson still loads the names and does not send the Get_MasterTableData fallback.

@@ -67,27 +67,28 @@
     /**
      * Maps each provider's Value, turned into a String, to its display Text. getServiceProvider,
      * handleServiceRequestHandling and getSPHashMapList each replace the whole map. onFinishText
-     * searches it by text and onTransactionAction searches it by key, so both depend on which path
-     * filled it last.
+     * searches it by text, while onTransactionAction and prefillProviderFromRecentTransactions
+     * search it by key, so all of them depend on which path filled it last.
      */
     HashMap<String, String> serviceProviderNames = new HashMap<>();
     RecyclerView recyclerView;
     TextView header;
     /**
      * Of these strings, selectedProviderKey and selectedProviderName are assigned here, by
-     * onFinishText. selectedProviderKey is empty until a provider name is matched, and it keeps
-     * its last value when a later pick finds no match.
+     * onFinishText and by prefillProviderFromRecentTransactions. selectedProviderKey is empty
+     * until a provider is matched, and it keeps its last value when a later pick finds no match.
      */
     String lastEnteredText = "", pendingText = "", searchText = "", selectedProviderName = "", previousText = "", tempText = "", widgetText = "", extraText = "", valueText = "", altText = "", selectedProviderKey = "", bText = "", cText = "", eText = "", fText = "", gText = "", hText = "", kText = "", lText = "", oText = "";
     /**
-     * Filled only by getSPHashMapList, from the filtered JSON, and sorted there. It is null until
-     * the dialog has been built once, and onFinishText iterates it.
+     * Filled from the BA-filtered JSON and sorted, by getSPHashMapList and by the load paths in
+     * getServiceProvider and handleServiceRequestHandling. It is null until one of them succeeds.
+     * onFinishText and prefillProviderFromRecentTransactions iterate it.
      */
     ArrayList<ServiceProviderDetails> serviceProviders;
     /**
-     * Set by onFinishText when a ServiceProviderDetails value matches selectedProviderKey, and
-     * sent to the next screen by the proceed button. It stays null when no provider has matched
-     * yet.
+     * Set by onFinishText, or by prefillProviderFromRecentTransactions, when a
+     * ServiceProviderDetails value matches the selected key, and sent to the next screen by the
+     * proceed button. It stays null when no provider has matched yet.
      */
     ServiceProviderDetails selectedServiceProvider;
 
@@ -289,9 +290,9 @@
     }
 
     /**
-     * Uses the same cache test as btnSelectServiceProvider. It only fills serviceProviderNames,
-     * without opening a dialog, and then asks for recent transactions. myStatement is used only by
-     * the fallback request.
+     * Uses the same cache test as btnSelectServiceProvider. It fills serviceProviderNames and the
+     * typed serviceProviders list from the BA entries, without opening a dialog, and then asks for
+     * recent transactions. myStatement is used only by the fallback request.
      */
     public void getServiceProvider(String myStatement) {
         try {
@@ -302,6 +303,7 @@
                 // a partly filled map, and control then moves to the network fallback, which
                 // replaces the map again if it succeeds.
                 serviceProviderNames = new HashMap<>();
+                JSONArray baProviders = new JSONArray();
                 for (int indx = 0; indx < allServiceProviderDetails.length(); indx++) {
                     JSONObject jsonObject = (JSONObject) allServiceProviderDetails.get(indx);
                     String rkey = "" + jsonObject.get("Value");
@@ -309,8 +311,13 @@
                     String rAlt = (String) jsonObject.get("Integration");
                     if (rAlt.equalsIgnoreCase("BA")) {
                         serviceProviderNames.put(rkey, rtext);
+                        baProviders.put(allServiceProviderDetails.get(indx));
                     }
                 }
+                // The typed list lets a recent transaction preselect its provider before the
+                // dialog has been opened. A mapping failure keeps the list as it was and does not
+                // trigger the network fallback.
+                loadServiceProviderDetails(baProviders);
                 // Recent transactions are fetched after the names are loaded, so the repeat action
                 // in onTransactionAction can match a transaction's provider against this map.
                 getRecentStatements(myStatement);
@@ -324,8 +331,9 @@
 
     /**
      * Does the same request as switchToServiceRequestHandling, with the caller's statement. It
-     * uses VolleyCallBackRequestNew with the progressBar view id and myStatement. The reply only
-     * refills serviceProviderNames and then loads recent transactions.
+     * uses VolleyCallBackRequestNew with the progressBar view id and myStatement. The reply refills
+     * serviceProviderNames and the typed serviceProviders list, and then loads recent
+     * transactions.
      */
     private void handleServiceRequestHandling(String myStatement) {
         final Document req_DOC = getFullyFormedDoc();
@@ -374,6 +382,7 @@
                             // entries whose Integration is "BA". The map is replaced before the
                             // loop, so a parse failure partway through leaves a partly filled map.
                             serviceProviderNames = new HashMap<>();
+                            JSONArray baProviders = new JSONArray();
                             for (int indx = 0; indx < allServiceProviderDetails.length(); indx++) {
                                 JSONObject jsonObject = (JSONObject) allServiceProviderDetails.get(indx);
                                 String rkey = "" + jsonObject.get("Value");
@@ -381,8 +390,10 @@
                                 String rAlt = (String) jsonObject.get("Integration");
                                 if (rAlt.equalsIgnoreCase("BA")) {
                                     serviceProviderNames.put(rkey, rtext);
+                                    baProviders.put(allServiceProviderDetails.get(indx));
                                 }
                             }
+                            loadServiceProviderDetails(baProviders);
                             // Reached only after every entry parsed. A failure prints the stack
                             // trace, and no recent transactions are requested from here.
                             getRecentStatements(myStatement);
@@ -521,6 +532,10 @@
 
                                 /* It is used to set Adapter to recycler view */
                                 recyclerView.setAdapter(rechargeTransactionsAdapter);
+
+                                // An empty provider field is filled from the first row, which is
+                                // probably the latest transaction.
+                                prefillProviderFromRecentTransactions(transaction);
 
                             } else if (responseCode.length() >= 5) {
                                 // Any other code of five or more characters is shown as no
@@ -832,4 +847,58 @@
         // Reached when no entry's Value matches myKey.
         return false;
     }
+
+    /**
+     * Turns the BA-filtered JSON into the sorted typed list used by onFinishText and by the
+     * recent-transaction prefill. A mapping failure leaves serviceProviders as it was.
+     */
+    private void loadServiceProviderDetails(JSONArray baProviders) {
+        try {
+            Type listType = new TypeToken<ArrayList<ServiceProviderDetails>>() {
+            }.getType();
+            ArrayList<ServiceProviderDetails> details = new Gson().fromJson(baProviders.toString(), listType);
+            Collections.sort(details, ServiceProviderDetails.comparator);
+            serviceProviders = details;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills an empty provider field with the provider of the first recent transaction, so a
+     * returning user can proceed without opening the dialog. It does nothing when the field
+     * already has text, when the list is empty, or when the transaction's provider has no
+     * matching key in serviceProviderNames or no matching ServiceProviderDetails.
+     */
+    private void prefillProviderFromRecentTransactions(ArrayList<RechargeTransactions> transactions) {
+        if (transactions == null || transactions.isEmpty() || serviceProviders == null) {
+            return;
+        }
+        if (!serviceProviderEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        String recentProvider = transactions.get(0).getServiceProvider();
+        if (recentProvider == null) {
+            return;
+        }
+        Iterator iterator = serviceProviderNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry) iterator.next();
+            String key = "" + pair.getKey();
+            if (!recentProvider.equalsIgnoreCase(key)) {
+                continue;
+            }
+            Iterator iteratorDetails = serviceProviders.iterator();
+            while (iteratorDetails.hasNext()) {
+                ServiceProviderDetails details = (ServiceProviderDetails) iteratorDetails.next();
+                if (key.equalsIgnoreCase(details.getValue())) {
+                    selectedProviderKey = key;
+                    selectedProviderName = (String) pair.getValue();
+                    selectedServiceProvider = details;
+                    serviceProviderEditText.setText(selectedProviderName);
+                    return;
+                }
+            }
+        }
+    }
 }
